The data viewer dialog in the test fragments is used to inspect event payloads and logs. They are often long pretty-printed JSON, and the only way to find a field or value is to scroll and read. The viewer should let the tester type a word and see every occurrence highlighted, regardless of case. It should show how many matches there are and which one is current, and step from one match to the next without the dialog closing. Copying must still copy the original data, and the other dialogs must stay exactly as they are.

showDataDialog builds a TextView holding the formatJson result and wraps it in a ScrollView. It hands that ScrollView to an AlertDialog with a "复制" button and a "关闭" button. The text is selectable, so a tester can long-press and copy a fragment. Apart from that, the dialog offers nothing for navigating the content. Event data shown through it comes from the event lists and is typically a JSON payload that formatJson expands over many lines, or a long plain log string. Finding one key in that means scanning by eye, and this gap in the viewer is what I want to close.

What I want is a search field above the text. Typing highlights every occurrence in the displayed text, ignoring case. The current match gets a distinct colour. The title shows the position as "（当前/总数）", or "（无匹配）" when nothing is found. A third button, "下一个", moves to the next match and scrolls it into view, wrapping back to the first after the last.

I keep the search inside showDataDialog rather than adding a separate dialog or overload. Callers already route every event detail through showDataDialog(event.info, event.data), so all of them gain the feature with no change on their side, and the signature stays the same. showInfoDialog uses setMessage and has no custom view. It is used for short confirmation-style results, so I leave it alone; adding search there would mean rebuilding it around a view, which the task does not ask for.

The layout becomes a vertical LinearLayout with an EditText first and the existing ScrollView second. The file already builds a vertical LinearLayout for the provider picker, so this follows the same pattern. Putting the EditText outside the ScrollView keeps it pinned at the top while the text scrolls. With the EditText in the custom view, the dialog should also allow the soft keyboard, because AlertDialog probably only blocks input methods when no child can take text input.

Matching is done on the formatted string, since that is what the user sees and what the spans must be placed on. I write a small helper, findMatches, that walks the text with String.regionMatches(true, …). I could lower-case both strings and use indexOf, but lower-casing can change the length of some characters. The offsets would then no longer line up with the original text and the spans would land in the wrong place. regionMatches compares character by character with the keyword's own length, so every offset it yields is valid in the displayed string. After a hit I skip past the keyword, so matches never overlap. An empty keyword or empty text returns an empty list.

Highlighting and scrolling sit in a second helper, updateSearch. It rebuilds a SpannableString from the formatted text on every call and lays a BackgroundColorSpan over each match: yellow for ordinary matches, orange for the current one. Rebuilding from the plain string each time is simpler than tracking and removing old spans, and it guarantees a cleared keyword restores unmarked text. It then sets the title. An empty keyword gives the plain title back. An unmatched keyword appends "（无匹配）". Otherwise it appends the one-based position and the total.

Scrolling uses the TextView's Layout. getLineForOffset gives the line of the current match and getLineTop gives its top within the text. I add getTotalPaddingTop, because the TextView has 40 pixels of padding, and pass the result to smoothScrollTo. The layout may be rebuilt after setText, so I post the scroll on the ScrollView and check getLayout for null before using it; a null layout just means no scroll that time.

The "下一个" button needs care. An AlertDialog button set through the builder dismisses the dialog on click, which would defeat stepping through matches. So I register the neutral button with a null listener, keep the AlertDialog in a local instead of chaining create().show(), and call show() first. After that I replace the neutral button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL); the new listener does not dismiss. With no matches it does nothing. Otherwise it advances the current index modulo the match count and calls updateSearch again.

The match list and current index are shared between the TextWatcher and the button listener, both anonymous classes. The list is a final ArrayList that I clear and refill. The index lives in a one-element int array, so both listeners can update it while the local stays effectively final. afterTextChanged recomputes the matches for the new keyword and resets the index to 0, or to -1 when nothing matches. Then it refreshes. The button listener reads the keyword back from the EditText, so both paths always use the current text.

Copying does not change. The positive button still calls Util.copyTxt(data) with the original argument, not the formatted or spanned text, and the comment there stays true. The empty-data early return stays in front of all this, so null or empty data still opens nothing. The new neutral button is the only visible addition to the button row. The header comment that describes the viewer as "with copy" needs to mention the search as well.

Take an example. data = "level=Error, error code 42" is not JSON, so formatJson returns it unchanged. Today the dialog shows that line and nothing else happens. With the new lines, typing "error" finds matches at offsets 6 and 13: "Error" and "error", since case is ignored. The title becomes the event title followed by "（1/2）", and "Error" is orange while "error" is yellow. Pressing "下一个" moves to "（2/2）" and swaps the colours. Pressing it again wraps to "（1/2）". Typing "zzz" leaves the text unmarked and shows "（无匹配）". Clearing the field restores the plain title and text.

For JSON data, the search runs over the pretty-printed form. A key typed as it appears, such as a field name, matches inside the quoted key in the displayed text. A search string spanning a line break in the formatted output will not match unless it contains that break. That is acceptable for a keyword search.

A null title would otherwise concatenate as "null" in the counter. So updateSearch appends to an empty base in that case, while still passing the original title back when the keyword is empty. Very long texts are searched on every keystroke with an O(n·m) scan. For payloads of a few tens of kilobytes that should be instant on the main thread; I don't expect log entries far larger than that.

A test should pin down findMatches: case-insensitive, non-overlapping offsets ("aaaa" with "aa" gives 0 and 2), and empty results for an empty keyword. On the dialog side it should check that pressing "下一个" leaves the dialog showing and cycles the counter with wrap-around. It should also check that the title returns to the original when the field is cleared, and that "复制" still copies the unformatted data.

@@ -1,6 +1,7 @@
 /*
  * Base for the test fragments, supplying ready-made AlertDialogs built on getContext(): a
- * scrollable data viewer with copy, a message box, a text-input prompt and a provider picker. The
+ * scrollable data viewer with copy and case-insensitive in-text search, a message box, a
+ * text-input prompt and a provider picker. The
  * viewer and the message box pretty-print their text with fastjson when it parses as JSON. The
  * picker and the input prompt report the user's choice through an Action callback. Each method
  * needs the fragment to have a context when it is called.
@@ -8,7 +9,13 @@
 package com.norvomex.base.test.view.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +29,9 @@
 import com.alibaba.fastjson.JSON;
 import com.norvomex.base.util.Util;
 import com.norvomex.base.util.rx.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BaseFragment extends Fragment {
     public BaseFragment() {}
@@ -39,6 +49,52 @@
         }
         return json;
     }
+
+    // 查找关键字在文本中出现的所有位置（不区分大小写，不重叠）
+    private List<Integer> findMatches(String text, String keyword) {
+        List<Integer> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        int keyLength = keyword.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                matches.add(i);
+                i += keyLength - 1;
+            }
+        }
+        return matches;
+    }
+
+    // 根据搜索结果刷新高亮、标题与滚动位置
+    private void updateSearch(AlertDialog dialog, String title, ScrollView scrollView, TextView textView,
+                              String text, List<Integer> matches, String keyword, int current) {
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i < matches.size(); i++) {
+            int start = matches.get(i);
+            int color = i == current ? Color.rgb(255, 152, 0) : Color.YELLOW;
+            spannable.setSpan(new BackgroundColorSpan(color), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+        String base = title == null ? "" : title;
+        if (TextUtils.isEmpty(keyword)) {
+            dialog.setTitle(title);
+        } else if (matches.isEmpty()) {
+            dialog.setTitle(base + "（无匹配）");
+        } else {
+            dialog.setTitle(base + "（" + (current + 1) + "/" + matches.size() + "）");
+            int offset = matches.get(current);
+            scrollView.post(() -> {
+                if (textView.getLayout() == null) {
+                    return;
+                }
+                int line = textView.getLayout().getLineForOffset(offset);
+                int y = textView.getTotalPaddingTop() + textView.getLayout().getLineTop(line);
+                scrollView.smoothScrollTo(0, y);
+            });
+        }
+    }
     // 显示数据信息的 Dialog
     public void showDataDialog(String title, String data) {
         // Null or empty data opens no dialog at all.
@@ -46,7 +102,11 @@
             return;
         }
         String formatted = formatJson(data);
-        // 1. 创建 ScrollView
+        // 1. 创建搜索框与可滚动的文本区域
+        EditText search = new EditText(getContext());
+        search.setHint("搜索");
+        search.setSingleLine(true);
+
         TextView textView = new TextView(getContext());
         textView.setText(formatted);
         textView.setPadding(40, 40, 40, 40);
@@ -54,9 +114,15 @@
 
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(textView);
-        new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setView(scrollView)
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(scrollView);
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(layout)
                 .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,9 +130,45 @@
                         Util.copyTxt(data);
                     }
                 })
+                .setNeutralButton("下一个", null)
                 .setNegativeButton("关闭", null)
-                .create()
-                .show();
+                .create();
+
+        // 匹配位置列表与当前选中项，数组便于在回调中修改
+        List<Integer> matches = new ArrayList<>();
+        int[] current = {-1};
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                matches.clear();
+                matches.addAll(findMatches(formatted, keyword));
+                current[0] = matches.isEmpty() ? -1 : 0;
+                updateSearch(dialog, title, scrollView, textView, formatted, matches, keyword, current[0]);
+            }
+        });
+        dialog.show();
+        // 在 show 之后接管中立按钮，点击时跳到下一个匹配项而不关闭对话框
+        Button next = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (matches.isEmpty()) {
+                    return;
+                }
+                current[0] = (current[0] + 1) % matches.size();
+                updateSearch(dialog, title, scrollView, textView, formatted, matches,
+                        search.getText().toString(), current[0]);
+            }
+        });
     }
 
     // 显示Firebase中登录的对话框
